The sign-in button on the account row can only be a filled shape or bare text. With no fill colour it gets no background at all, so a card design that wants an outlined button has no way to ask for one. Let callers give the button an outline of chosen width and colour, with or without a fill. Buttons that ask for no outline must look as they do now.

Today setSignBtnStyle is an either-or. If bgColor is 0 it sets the button's background to null; otherwise it builds a GradientDrawable with the corner radius and the fill. The radius only has an effect in the second case, and nothing in that method ever draws a border. An outlined button with a transparent middle, a common secondary look, therefore cannot be had: the very value that means "no fill" also throws away the shape that would carry the outline.

I could widen setSignBtnStyle with two more parameters, but the cards already call it with radius, fill and text colour, and an outline is a separate choice that most of them do not need. A setter of its own, setSignBtnStroke, keeps those calls as they are. The catch is ordering: a card may restyle the button after the outline is set, and a fresh drawable built from the three arguments alone would lose it. So I keep the radius, fill, outline width and outline colour in fields and let both setters rebuild the background through one private method. Whichever is called last, the result is the same. Changing the stroke on the drawable already in place would not do, because with no fill there is no drawable to change.

The null background has to survive for the case where there is neither fill nor outline. I count an outline as present only when its width is above 0 and its colour is not 0, which matches the existing convention that a colour of 0 means none. When there is an outline but no fill, the drawable gets colour 0, which is fully transparent, so only the border shows. The text colour stays solely with setSignBtnStyle.

Take setSignBtnStyle(24, 0, 0xFF333333). Under the present lines the background is null and the text turns dark grey, and that remains so when no outline has been asked for. With setSignBtnStroke(2, 0xFF333333) called before or after it, the background becomes a drawable with radius 24, a transparent middle and a 2 px border. With setSignBtnStyle(24, 0xFFFFCC00, 0xFF333333) and no outline, the button still gets the plain yellow rounded fill; with the same outline it gets that fill plus the border. Calling setSignBtnStroke(0, 0) afterwards takes the border away again and leaves the fill.

Two limits are worth knowing. The outline adds no padding, so a card that wants air between text and border has to set it. Also, the new setter rebuilds the background from the stored values, so it replaces any background put on the button directly. A test should pin down that no fill and no outline gives a null background, that an outline alone gives a non-null one, that both call orders keep the outline, and that clearing it with no fill returns the background to null.

@@ -20,6 +20,10 @@
     public TextView mBtnSignIn;
     public SignInButton mImageBtnSignIn;
     private ImageView mLogoView;
+    private int mSignBtnRadius;
+    private int mSignBtnColor;
+    private int mSignBtnStrokeWidth;
+    private int mSignBtnStrokeColor;
 
     public HeyTapAccountInfoView(Context context) {
         this(context, null);
@@ -69,15 +73,35 @@
 
     /** Rounded background of the sign-in button: corner radius in px, fill colour (0 = none), text colour. */
     public void setSignBtnStyle(int radius, int bgColor, int textColor) {
-        if (bgColor == 0) {
+        mSignBtnRadius = radius;
+        mSignBtnColor = bgColor;
+        applySignBtnBackground();
+        mImageBtnSignIn.mBgTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Outline of the sign-in button: width in px and colour (0 in either = none). It follows the
+     * corner radius of setSignBtnStyle and is kept when that is called again.
+     */
+    public void setSignBtnStroke(int width, int color) {
+        mSignBtnStrokeWidth = width;
+        mSignBtnStrokeColor = color;
+        applySignBtnBackground();
+    }
+
+    private void applySignBtnBackground() {
+        boolean hasStroke = mSignBtnStrokeWidth > 0 && mSignBtnStrokeColor != 0;
+        if (mSignBtnColor == 0 && !hasStroke) {
             mImageBtnSignIn.setBackground(null);
-        } else {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(radius);
-            bg.setColor(bgColor);
-            mImageBtnSignIn.setBackground(bg);
+            return;
         }
-        mImageBtnSignIn.mBgTextView.setTextColor(textColor);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(mSignBtnRadius);
+        bg.setColor(mSignBtnColor);
+        if (hasStroke) {
+            bg.setStroke(mSignBtnStrokeWidth, mSignBtnStrokeColor);
+        }
+        mImageBtnSignIn.setBackground(bg);
     }
 
     /**
